The goods detail screen finds its product by searching on a name, and a search can return other goods. If the product that was opened is not among the results, the screen silently shows the first one returned, and the edit button passes that result on, so a merchant can change the wrong product. The merchant should be told and allowed to choose from the matches, with nothing shown or editable until a product is settled. An empty result should say so plainly. The choice and an edited name should survive the screen being recreated. Opening the screen without an id must still show the first result.

The screen is opened with a product name and a product id, but the fetch only uses the name. The id comes into play afterwards, in showGoodsInfo, where a loop looks for an entry whose id equals productId and moves it to the front. Whatever sits at position zero is then drawn. The comment there is candid about the consequence: if no id matches, the server's first entry is shown.

That fallback is the weakness. Say the screen is opened with id "12" and the response holds ids "7" and "31", because the product was renamed elsewhere and the old name now finds only its neighbours. The loop finishes without a match, get(0) returns the entry with id "7", and its name, price and stock fill the screen as though it were the product opened. Nothing tells the merchant otherwise.

The edit button makes this worse than a display slip. The right button handler puts the whole goodsInfo field under "data", and that field is the response just received. The edit screen probably works from the first entry, which would explain why the loop reorders the list instead of only remembering an index. I still have to check that, but if it holds, the merchant ends up editing product "7" while believing it is "12".

An absent id is a different case and has to stay as it is. I know of two places that open this screen: one builds an intent for it, and the other starts it with nothing but the class, so productId is null there. With no id there is nothing to contradict, and the first entry is the only sensible answer. I therefore treat a null or empty productId as index 0, and only an id that was given and not found as unresolved.

For the unresolved case I considered simply refusing with a message. That is safe but a dead end: the merchant's product may well be in the list under a new id, and the search has already delivered the candidates. Searching by id would be cleaner, but the request as this class makes it passes a name, and I have no grounds to assume the service accepts an id. A list dialog over the entries already fetched needs no new request and puts the decision with the person who can recognise the goods.

Each row carries the name, the category and the price. Names alone are poor labels here, since a name search tends to return entries that are called nearly the same thing. I ask even when there is a single candidate, because one wrong product shown without a word is exactly the fault being fixed.

With the new lines, the example goes differently. Ids "7" and "31" against "12" give index -1, so the fields are cleared, the response is held in pendingMatches, and the dialog offers two rows. Picking the second sets productId to "31", reorders the list to "31", "7", and draws "31". If the response holds "7" and "12" instead, the index is 1, the list becomes "12", "7", and "12" is drawn, which is the order and the product the present loop also gives.

The goodsInfo field needs a stricter meaning for the edit button to be trustworthy. Today onSuccess assigns it before looking at isSuccess, so a failed reload replaces good data with a failed response while the old product is still on screen. I read the response into a local variable and set the field only when an entry is settled. The field then always belongs to the product being shown, and null means that nothing is. After a failed reload the button hands over the details that are still visible.

The button follows from that. When goodsInfo is set it opens the edit screen with the same extras and request code as now. When it is null and matches are waiting, it brings the choice back, which is how a merchant who cancelled the dialog gets another go. When there is nothing at all, including before the first load has finished, it says there is no product to edit instead of opening the editor with no data.

An empty result also deserves its own answer. At present get(0) on an empty list throws, and the catch in onSuccess reports a parse error, which is misleading because the response parsed perfectly well. I check for emptiness first, clear the screen and say the product was not found. A null list still throws and still ends in the parse-error toast, since that really is a malformed response.

The dialog has to respect the lifecycle. Every resume starts a fresh load, so a dialog left open across a pause would meet a second one, and a response arriving after the screen is gone would try to show a window on a dead activity. I dismiss it in onPause and skip showing it unless the screen is in the foreground. Skipping loses nothing, because the next resume fetches again and asks again. Drawing from the dialog's click happens outside the try block in onSuccess, so that path needs its own catch with the same toast, or a bad entry would crash the app.

Recreation matters more once the id is taken seriously. If a product is renamed and the device is rotated, the name returned from the edit screen is gone and the search falls back to the name in the intent, which may no longer find the product. Until now that quietly produced some other first entry; with the stricter rule it would prompt for a choice already made. Saving productId and editedProductName and restoring them in onCreate closes that. The restore comes before any activity result is delivered, so a newer edited name still wins.

Clearing the screen and drawing a product both need to set the sale toggle and its background, so that pair goes into a small helper taking a boolean; status 1 still means on and any other status off. The two new messages and the dialog title are constants in the class, because string resources live outside it and can take them over later. One limit remains: a chosen entry whose id is null is shown, but it cannot be recognised at the next load, so the question would come up again. That seems honest for goods with no identity.

Tests should pin the selection first: a matching id in second place is shown and moved to the front, a null id shows the first entry, and an unmatched id shows nothing and offers every entry. Beyond that, I would check that picking a row makes the next load settle on the same product without asking, that cancelling and pressing the edit button asks again, and that a failed reload leaves the editor receiving the product on screen. A recreation after a rename should search with the new name.

@@ -2,12 +2,15 @@
  * Shows one product's details to the merchant, fetching them by name each time the screen resumes,
  * and opens an edit screen from the title bar's right button. onCreate reads the product name and
  * id from the starting intent. onResume then calls loadGoodsInfo, whose response arrives in
- * onSuccess and is drawn by showGoodsInfo. The fetched GoodsInfo is kept in a field so the edit
- * screen can be started with it, and a name returned from that screen replaces the original name
- * in later searches.
+ * onSuccess and is handed to showGoodsInfo. If the opened id is among the results, that product is
+ * drawn. If it is not, the screen is cleared and the merchant picks one of the matches. The
+ * GoodsInfo whose first entry is on screen is kept in a field so the edit screen can be started
+ * with it, and a name returned from that screen replaces the original name in later searches.
  */
 package com.calvetor.merchant.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,8 +34,16 @@
 import com.calvetor.merchant.view.TitleBar;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener, NetCallback {
+
+    private static final String STATE_PRODUCT_ID = "productId";
+    private static final String STATE_EDITED_NAME = "editedProductName";
+
+    private static final String TEXT_CHOOSE_GOODS = "Product not found. Choose one of these:";
+    private static final String TEXT_GOODS_NOT_FOUND = "The product was not found";
+    private static final String TEXT_NOTHING_TO_EDIT = "There is no product to edit";
 
     @Bind(R.id.titleBar)
     TitleBar titleBar;
@@ -65,7 +76,12 @@
     TextView tvReturnRate;
 
     private OrderImageAdapter picAdapter;
+    // The response whose first entry is on screen, or null while no product is shown.
     private GoodsInfo goodsInfo;
+    // A response without the opened product, kept until the merchant picks one of its entries.
+    private GoodsInfo pendingMatches;
+    private AlertDialog matchDialog;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,13 @@
         productName = getIntent().getStringExtra("PruductName");
         productId = getIntent().getStringExtra("productId");
 
+        // A product picked from the matches and a name set by the edit screen both outrank the
+        // intent, which still holds what the screen was first opened with.
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            editedProductName = savedInstanceState.getString(STATE_EDITED_NAME);
+        }
+
         initViews();
     }
 
@@ -91,7 +114,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         loadGoodsInfo();
+    }
+
+    /**
+     * The choice is closed here because the load made by the next onResume asks again if needed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        dismissMatchDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_EDITED_NAME, editedProductName);
     }
 
     /**
@@ -122,12 +163,21 @@
     }
 
     /**
-     * Starts AddGoodsActivity for a result, handing it the last fetched GoodsInfo whole under
-     * "data" together with the "isGoodsDetailActivity" flag.
+     * Starts AddGoodsActivity for a result, handing it the GoodsInfo of the product on screen whole
+     * under "data" together with the "isGoodsDetailActivity" flag. While no product is shown, the
+     * merchant is asked to pick one of the waiting matches, or told that there is none.
      */
     @Override
     public void onRightBtnClick(TitleBar titleBar) {
         super.onRightBtnClick(titleBar);
+        if (goodsInfo == null) {
+            if (pendingMatches != null) {
+                askWhichGoods();
+            } else {
+                ToastUtil.showToast(TEXT_NOTHING_TO_EDIT);
+            }
+            return;
+        }
         Intent intent = new Intent(this,AddGoodsActivity.class);
         intent.putExtra("isGoodsDetailActivity",true);
         intent.putExtra("data",goodsInfo);
@@ -165,11 +215,12 @@
             try {
                 dismissProgressDialog();
 
-                goodsInfo = (GoodsInfo) reqTag;
-                if (goodsInfo.isSuccess()) {
-                    showGoodsInfo(goodsInfo);
-                } else if (goodsInfo.isFailed()) {
-                    ToastUtil.showToast(goodsInfo.getMsg());
+                // The field is left alone here: it changes only together with what is on screen.
+                GoodsInfo response = (GoodsInfo) reqTag;
+                if (response.isSuccess()) {
+                    showGoodsInfo(response);
+                } else if (response.isFailed()) {
+                    ToastUtil.showToast(response.getMsg());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -178,19 +229,60 @@
         }
     }
 
-    private void showGoodsInfo(GoodsInfo goodsInfo){
-        // Only the first entry of the result is shown. Any exception raised here is caught in
-        // handleResponse. A name search can match several goods: the one opened (by id) goes first.
-        for (GoodsInfo.DataEntity e : goodsInfo.getData()) {
-            // A match is moved to the front, and the loop stops at once so the iterator is never
-            // advanced over the changed list. If no id matches, the server's first entry is shown.
+    /**
+     * A name search can match several goods, or only goods other than the one opened. The opened
+     * one is drawn if it is there. Otherwise the screen is cleared and the merchant is asked. Any
+     * exception raised here is caught in onSuccess.
+     */
+    private void showGoodsInfo(GoodsInfo response){
+        List<GoodsInfo.DataEntity> matches = response.getData();
+        if (matches.isEmpty()) {
+            clearGoods();
+            ToastUtil.showToast(TEXT_GOODS_NOT_FOUND);
+            return;
+        }
+
+        int index = findOpenedGoods(matches);
+        if (index < 0) {
+            clearGoods();
+            pendingMatches = response;
+            askWhichGoods();
+            return;
+        }
+        openMatch(response, index);
+    }
+
+    /**
+     * Returns the position of the opened product, or -1 if it is not among the matches. A screen
+     * opened without an id has nothing to compare, so it takes the server's first entry.
+     */
+    private int findOpenedGoods(List<GoodsInfo.DataEntity> matches) {
+        if (TextUtils.isEmpty(productId)) {
+            return 0;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            GoodsInfo.DataEntity e = matches.get(i);
             if (e.getId() != null && e.getId().equals(productId)) {
-                goodsInfo.getData().remove(e);
-                goodsInfo.getData().add(0, e);
-                break;
+                return i;
             }
         }
-        GoodsInfo.DataEntity entity = (GoodsInfo.DataEntity) goodsInfo.getData().get(0);;
+        return -1;
+    }
+
+    /**
+     * Makes one entry the product on screen. It is moved to the front because the edit screen is
+     * handed the whole response.
+     */
+    private void openMatch(GoodsInfo response, int index) {
+        dismissMatchDialog();
+        List<GoodsInfo.DataEntity> matches = response.getData();
+        matches.add(0, matches.remove(index));
+        pendingMatches = null;
+        goodsInfo = response;
+        drawGoods(matches.get(0));
+    }
+
+    private void drawGoods(GoodsInfo.DataEntity entity) {
         // Appending "" turns each value, including null, into text for the view.
         tvName.setText(entity.getProductName()+"");
         tvPrice.setText(entity.getProductPrice()+"");
@@ -198,15 +290,8 @@
         tvCategory.setText(entity.getCatName()+"");
         tvReturnRate.setText(entity.getProductProfitRate()+"");
         tvMerchantDescription.setText(entity.getProductContent()+"");
-        // Status 1 turns the toggle on with the checked background; any other status turns it off
-        // with the unchecked one.
-        if(entity.getStatus() == 1){
-            tbIsOnsale.setChecked(true);
-            tbIsOnsale.setBackgroundResource(R.drawable.toggle_check);
-        } else {
-            tbIsOnsale.setChecked(false);
-            tbIsOnsale.setBackgroundResource(R.drawable.toggle_uncheck);
-        }
+        // Status 1 means on sale; any other status means off sale.
+        showOnSale(entity.getStatus() == 1);
 
         String imageList = entity.getImageList();
         // A null or empty image list gives an empty array, so the grid is cleared. A value such as
@@ -216,6 +301,78 @@
         picAdapter.setList(Arrays.asList(split));
     }
 
+    private void showOnSale(boolean onSale) {
+        tbIsOnsale.setChecked(onSale);
+        tbIsOnsale.setBackgroundResource(onSale ? R.drawable.toggle_check : R.drawable.toggle_uncheck);
+    }
+
+    /**
+     * Empties the screen and forgets the product, so that nothing can be edited until another one
+     * is shown.
+     */
+    private void clearGoods() {
+        dismissMatchDialog();
+        goodsInfo = null;
+        pendingMatches = null;
+        tvName.setText("");
+        tvPrice.setText("");
+        tvNum.setText("");
+        tvCategory.setText("");
+        tvReturnRate.setText("");
+        tvMerchantDescription.setText("");
+        showOnSale(false);
+        picAdapter.setList(Arrays.asList(new String[0]));
+    }
+
+    /**
+     * Lists the waiting matches. Nothing is shown in the background, where the window may already
+     * be gone; the next onResume loads again and asks then.
+     */
+    private void askWhichGoods() {
+        dismissMatchDialog();
+        if (!inForeground) {
+            return;
+        }
+        final GoodsInfo response = pendingMatches;
+        List<GoodsInfo.DataEntity> matches = response.getData();
+        // Goods found by one name are often called alike, so category and price tell them apart.
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            GoodsInfo.DataEntity e = matches.get(i);
+            labels[i] = e.getProductName() + " / " + e.getCatName() + " / " + e.getProductPrice();
+        }
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_CHOOSE_GOODS)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseMatch(response, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The picked id replaces the opened one, so later loads settle on the same product.
+     */
+    private void chooseMatch(GoodsInfo response, int index) {
+        try {
+            productId = String.valueOf(response.getData().get(index).getId());
+            openMatch(response, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(getString(R.string.netErrorParse));
+        }
+    }
+
+    private void dismissMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+    }
+
     @Override
     public void onError(VolleyError error, int requestCode) {
         ToastUtil.showToast(error.getMessage());
